Offsets can only be measured up to the nearest enclosing part of a given kind, such as the section for page offsets. A caller that needs a part's position inside one specific ancestor cannot get it. Examples are an outer cell of a nested table, or a box that is not the first of its kind. The walk should also be able to stop at a given ancestor part and report the offset relative to it.

The static measureOffset walks from a part up through getParent, adding each part's left and top offsets. Along the way it applies paragraph shifts, top indents and the frame fallback. It stops at the first part whose kind shares a bit with targetKind. Kinds are the only way to say where to stop. With nested tables, a walk with kind 16 always ends at the innermost cell. A caller after an offset relative to an outer cell, or relative to an arbitrary ParentPart, has nothing to ask for.

The workaround the code suggests is to take getPageOffset of both parts and subtract. That needs both parts to lie under a section, because otherwise measureOffset throws. It walks the shared upper chain twice. It also runs through the frame fallback branch for both parts, although that branch has nothing to do with the relation between the part and its ancestor. I would rather have the existing loop stop at an explicit part.

I turn the loop body into a private five-argument measureOffset that takes an extra stopAt part. When stopAt is null the loop condition is the old kind test. When it is set, the walk runs while current != stopAt and ignores targetKind. The public four-argument measureOffset delegates with null, so getPageOffset, the nested frame call inside the loop and every other caller behave exactly as now. A new public measureOffsetTo requires a non-null ancestor and passes targetKind 0. With 0, the parentless-frame branch, which tests targetKind == 1, never fires. A walk that leaves the tree without meeting the ancestor therefore ends with current null and throws. For that case the message names the ancestor's kind and says it does not enclose the part. The old message stays for kind walks, and the comment above the throw is updated, since it now covers both stop conditions.

There are a few edge cases. Passing the part itself as the ancestor gives 0 at once, because the loop body never runs. The ancestor contributes nothing, which matches the kind walk, where the target part's own offset is not added either. A non-relative paragraph shift whose parent is the stop part loses the parent offset in the same way it does today when the parent is the target kind. The semantics stay aligned. Tests should cover these cases: an ancestor two levels up, the part itself, a non-ancestor (which must throw) and a nested-cell case where the kind walk and the part walk differ.

Take a part P at left 10, top 20 inside Q at left 5, top 7, inside a section S, with no shifts. Today measureOffset(P, 1, false, false) gives x 15 and y 27, and there is no call that yields P's position in Q. Under the new lines that call still gives (15, 27), while measureOffsetTo(P, Q, false, false) stops at Q and gives (10, 20). If Q is an outer cell and an inner cell C at (2, 3) sits between them, measureOffset(P, 16, ...) stops at C with (10, 20), while measureOffsetTo(P, Q, ...) gives (12, 23).

@@ -17,13 +17,28 @@
 
     // Walks up the parents until a part of the target kind is reached and sums up their offsets.
     public static long measureOffset(Part part, int targetKind, boolean addTopIndent, boolean resolveFrames) {
+        return measureOffset(part, targetKind, null, addTopIndent, resolveFrames);
+    }
+
+    /**
+     * Sums up the offsets from the part up to the given ancestor, so the result is the part's
+     * position inside that ancestor. The ancestor itself adds nothing; passing the part itself
+     * gives 0. Throws when the ancestor does not lie above the part.
+     */
+    public static long measureOffsetTo(Part part, Part ancestor, boolean addTopIndent, boolean resolveFrames) {
+        Objects.requireNonNull(ancestor);
+        return measureOffset(part, 0, ancestor, addTopIndent, resolveFrames);
+    }
+
+    // With stopAt null the walk stops at targetKind; otherwise it stops at stopAt and ignores targetKind.
+    private static long measureOffset(Part part, int targetKind, Part stopAt, boolean addTopIndent, boolean resolveFrames) {
         int offsetX = 0;
         int offsetY = 0;
 
         Part current;
-        // Kinds are bit masks. The walk stops at the first part that shares a bit with targetKind.
-        // If no such part is reached, current ends null and the method throws.
-        for (current = part; current != null && (current.getKind() & targetKind) == 0; current = current.getParent()) {
+        // Kinds are bit masks. Without stopAt the walk stops at the first part that shares a bit
+        // with targetKind. If no stopping part is reached, current ends null and the method throws.
+        for (current = part; current != null && (stopAt != null ? current != stopAt : (current.getKind() & targetKind) == 0); current = current.getParent()) {
             // For an unpositioned part, the enclosing kind-2048 frame is measured first. The
             // result is discarded. Passing false for resolveFrames keeps that nested walk from
             // repeating this step.
@@ -88,8 +103,12 @@
             offsetY += current.getTopOffset();
         }
 
-        // Reached only when no part of targetKind lies above the start part.
+        // Reached only when the walk finds no stopping part (stopAt or a part of targetKind) above
+        // the start part.
         if (current == null) {
+            if (stopAt != null) {
+                throw new IllegalStateException("Cannot translate from '" + part.getKind() + "' to a part of kind '" + stopAt.getKind() + "' that does not enclose it.");
+            }
             throw new IllegalStateException("Cannot translate from '" + part.getKind() + "' in '" + part.getRoot().getDisplayType() + "' to '" + targetKind + "'.");
         } else {
             return GeometryUtil.packPoint(0 + offsetX, 0 + offsetY);
